When the rename and option text dialogs open, the keyboard does not start in the text field. The buttons are added to the dialog before the field, so the OK button is first in focus order. Typing does not reach the field, the "first keystroke replaces the text" behaviour never happens, and Escape does nothing. Escape is also ignored whenever a button has the focus.

The dialog should open with the caret in the field and its text selected. Escape should cancel from the field or from either button. After a checker rejects the text, the user should be back in the field, ready to correct it.

The dialog is built from two panels. The holder panel has the message at the top and the TextField below it. The button panel holds OK and Cancel. The constructor adds the button panel to the dialog first, at SOUTH, and then the holder panel at CENTER. The comment there says so: "now add buttons first". BorderLayout ignores add order when it places components, so the dialog looks right. Focus is another matter. AWT's default focus traversal for a dialog follows container order, so the first focusable component is the OK button, not the field. The message panel is probably not focusable, and it sits after the buttons anyway.

Several things the file promises fail as a result. show() calls theField.selectAll() with a comment saying the first keystroke replaces the text given through setText(). With the focus on OK, that keystroke never reaches the field. The Escape handling is one TextKeyAdapter attached only to theField, so Escape does nothing until the user clicks into the field. Even after that, tabbing to a button makes Escape dead again. In PackafiedFrame the rename dialog is prefilled with setText(defName). The user who types a new name at once gets nothing in the field. Pressing space there presses OK and accepts defName unchanged.

Here is a concrete case. setText("report") is called, then show(). Today the dialog opens with OK focused, and typing "x" leaves the field at "report". Pressing Escape leaves the dialog open, wasCancelled() false, and getText() still null. After the fix the field has the focus with "report" selected. Typing "x" leaves the field at "x", and Escape cancels, so wasCancelled() is true and getText() is null, as the class comment promises.

The smallest structural fix is to add the holder panel before the button panel. Container order then becomes message, field, OK, Cancel. Tab then walks from the field to OK to Cancel, which is also the natural order. I keep the BorderLayout constraints as they are, so nothing moves on screen. I correct the comment that says the buttons come first.

Order alone does not guarantee focus. The window system can hand the focus elsewhere when the window appears. So I also focus the field explicitly once the window is open. TextWindowAdapter already listens to the dialog for windowClosing, so it can also handle windowOpened and call a small private helper. That helper requests the focus for theField and selects all its text. A requestFocus() call from show() before super.show() would come too early, because the window is not yet showing. After super.show() it would come too late for a modal dialog, because super.show() blocks until the dialog closes. The window event is the right moment. I keep the selectAll() in show() so the selection is in place before the window appears, and I reword its comment to say the focus arrives when the window opens. The helper uses requestFocus(), the plain AWT call, to match the file's style.

For Escape I create one TextKeyAdapter and register it on theField, okButton and cancelButton. The adapter only reacts to VK_ESCAPE and calls cancelButtonClicked(), so sharing one instance is safe. Enter keeps its current path through the field's ActionListener into okButtonClicked(). The buttons get no Enter handling, because that would be a separate change to how AWT buttons behave.

The third gap is rejection. okButtonClicked() runs the checkers, and when one returns false the dialog stays open and enteredText keeps its earlier value. Nothing puts the user back in the field. If OK was clicked with the mouse, the focus stays on the button. A checker may also show its own message box, and after that the focus is probably wherever that box left it. An else branch calling the same helper returns the user to the field with the rejected text selected, ready to correct or overtype. The existing comment about enteredText stays true. I extend it to mention the focus. For example, if a checker rejects an empty name, the user presses OK, and the field is then back in focus with its (empty) content selected, and the next keystroke goes into it.

Edge cases follow. With no checkers isOK stays true, the else branch never runs, and behaviour is unchanged. StringOption shows the same dialog again. Whether windowOpened fires again after dispose() and a new show() probably holds for AWT windows, but it still has to be checked. If it does not fire, the selection from show() still applies, and the field is first in traversal order anyway. Results are untouched. getText(), wasCancelled(), the close listeners and the order of notification in close() all stay as they are. Callers compile and behave the same apart from where the keyboard starts and where Escape works.

A test should pin down three things: that the field owns the focus once the dialog is showing, that Escape pressed while OK or Cancel is focused closes the dialog with wasCancelled() true and getText() null, and that after a rejecting checker the dialog stays open with the field focused and its text selected.

@@ -71,8 +71,12 @@
         // as well.
         theField.addActionListener(new OKButtonAdapter());
 
-        // Escape in the field cancels, just as the Cancel button does.
-        theField.addKeyListener(new TextKeyAdapter(this));
+        // Escape cancels, just as the Cancel button does, wherever the keyboard focus is: in the
+        // field or on either button.
+        TextKeyAdapter escapeAdapter = new TextKeyAdapter(this);
+        theField.addKeyListener(escapeAdapter);
+        okButton.addKeyListener(escapeAdapter);
+        cancelButton.addKeyListener(escapeAdapter);
 	
         // add the message panel to the dialog
         // this is done by creating a "holder" panel to hold
@@ -97,10 +101,12 @@
         //
         setLayout(new BorderLayout());
 	
-        // now add buttons first and the message panel to interior of the dialog
-        //
+        // now add the message panel to the interior of the dialog and then the buttons.
+        // BorderLayout places them the same either way, but focus traversal follows the
+        // order of adding, so the text field must come before the buttons to be first.
+        //
+        add (mainPanel, BorderLayout.CENTER);
         add (buttonPanel, BorderLayout.SOUTH);
-        add (mainPanel, BorderLayout.CENTER);
 	
         // make the dialog non-resizeable
         //
@@ -164,11 +170,20 @@
 
     public void show()
     {
-        // Selecting the current text first means the first keystroke replaces any text given
-        // through setText().
+        // Selecting the current text first, together with the focus the field is given when
+        // the window opens, means the first keystroke replaces any text given through setText().
         theField.selectAll();
 
         super.show();
+
+        return;
+    }
+
+    private void focusField()
+    {
+        // Put the keyboard in the text field with its whole text selected, so typing replaces it.
+        theField.requestFocus();
+        theField.selectAll();
 
         return;
     }
@@ -189,11 +204,16 @@
                 isOK = curChecker.checkInput(theField.getText());
         }
 
-        // On rejection the dialog stays open and enteredText keeps its earlier value.
+        // On rejection the dialog stays open and enteredText keeps its earlier value; the
+        // keyboard goes back to the field with the rejected text selected for correcting.
         if (isOK)
         {
             enteredText = theField.getText();
             close();
+        }
+        else
+        {
+            focusField();
         }
         
 	return;
@@ -241,6 +261,13 @@
 	    dialog.cancelButtonClicked();
 	}
 
+	public void windowOpened(WindowEvent ev)
+	{
+	    // Start with the keyboard in the text field rather than on whatever
+	    // component the window system picks first.
+	    dialog.focusField();
+	}
+
         TextWindowAdapter(TextDialog dialog)
         {
             this.dialog = dialog;
